The phrase screens sit under a toolbar, but this activity never turns on an up arrow, so leaving a screen depends on the system back button or gesture. Show an up arrow in the toolbar that does exactly what back does, including for launches from a notification.

In onCreate the activity passes binding.mbAppBar to setSupportActionBar and goes straight on to reading the "word_of_notification" extra. It never asks the action bar to display a home-as-up button, and it has no handling for one. The rules for leaving a screen exist only in onBackPressedCallback, which is registered with onBackPressedDispatcher and therefore runs only for system back. Unless the toolbar's layout supplies its own navigation icon, which still has to be checked, the toolbar offers no way out.

I enable the arrow with setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, because supportActionBar is available from that point. I then override onSupportNavigateUp to call onBackPressedDispatcher.onBackPressed() and return true. Going through the dispatcher, rather than calling popBackStack directly, matters on the phrases list: there the handler finishes the activity, and a bare pop would skip both that and the start of MainActivity after a notification launch. Calling handleOnBackPressed on the callback itself would also work, but it would bypass any callback that a fragment has added to the dispatcher, and the arrow could then differ from system back.

Take a normal launch with no "word_of_notification" extra, with the user on the phrases list. At present the activity enables no arrow there; with the change, tapping it finishes the activity, just as back does. If the extra is "hello", tapping the arrow on the list starts MainActivity and then finishes. On any other destination the arrow pops the navigation back stack. PhrasesFragment reads isFromNotification, and that property keeps its meaning.

The arrow also appears on the phrases list, which is intended, since that list is not the app's main screen. The file's header comment says the handler reads binding only when back is pressed, so it needs to mention the arrow as well. A test should launch the activity with and without the extra, tap the up arrow on the list, and check that the activity finishes and that MainActivity starts only in the notification case. A further case should tap the arrow on another destination and expect to return to the previous one.

@@ -4,8 +4,9 @@
  * both flags and logs an analytics event. A custom back handler then decides what back does. On
  * the phrases list it finishes, starting MainActivity first if the activity came from a
  * notification. On any other destination, or when there is no current destination, it pops the
- * navigation back stack. The handler is a property built at construction but registered in
- * onCreate, and it reads binding only when back is pressed.
+ * navigation back stack. The up arrow in the toolbar goes through the same back dispatcher, so it
+ * behaves like back on every screen. The handler is a property built at construction but
+ * registered in onCreate, and it reads binding only when back or the up arrow is pressed.
  */
 package com.android.inputmethod.latin.activity
 
@@ -38,6 +39,8 @@
         binding = ActivityPhrasesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.mbAppBar)
+        // Shown on the phrases list too, where it leaves the activity.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         word = intent.getStringExtra("word_of_notification")
         // Any non-null extra counts as a notification launch, including an empty string.
@@ -53,6 +56,15 @@
         // Registered with this activity as owner, so the callback is dropped when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Sends the toolbar's up arrow through the back dispatcher, so that it follows the same rules
+     * as system back, including the return to MainActivity after a notification launch.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
